Several checks in the book 2 tests can pass when the screen is wrong, or fail for the wrong reason. After a resume, the table check accepts a line with the wrong result, such as "2 vezes 1 igual a 4". The quiz picks the correct button by label without confirming that exactly one button carries it, and the second lookup can silently reuse the first question's index. The extra-tap test only checks the question index, not whether the tap repainted anything. The one-correct-option rule is checked only with the smaller-factor option on. These checks should be strict.

The tests are meant to catch a screen that speaks or marks the wrong answer. Several of their checks are looser than their comments claim, so a broken screen could still pass.

The clearest case is at the end of the table test. After resuming, it reads the last spoken line and accepts it if it matches "2 vezes [12] igual a [24]". The comment says either the second or the third line is accepted. The two character classes are independent, though, so the pattern accepts four strings, not two. "2 vezes 1 igual a 4" and "2 vezes 2 igual a 2" both match. A screen that resumed with a stale result, or paired the wrong product with a factor, would pass. The rest of that test compares exact strings, so this is the one place where speech content is barely checked.

I want exactly the two legitimate lines: "2 vezes 1 igual a 2" or "2 vezes 2 igual a 4". An alternation in the regex would work. Comparing against the two strings with equals matches the exact comparisons used earlier in the test and cannot be misread. I also pass the spoken text as the assertion message, so a failure shows what was said instead of only "false". That adds information to a failure without loosening anything.

The second weakness is how the quiz test finds the correct button. It starts with certa at -1 and loops over the four buttons, setting certa whenever a label equals "0". If no button says "0", certa stays -1 and errada becomes (-1 + 1) % 4 = 0. Button 0 is tapped, and the second colour check then calls button_opcoes[-1]. The test dies with an ArrayIndexOutOfBoundsException that says nothing about the screen. If two buttons both say "0", the loop keeps the last one and the test goes on as if the quiz were sound, even though the question has two correct options.

The second lookup in the same test is worse. It looks for "2" with the same kind of loop but never resets certa first. Suppose "0" was on button 1 for the first question and no button says "2" for the second. Then certa is still 1, button 1 is tapped, and the colour checks run against a button chosen for the previous question. Whether that passes depends on what button 1 happens to hold, which makes the check meaningless in exactly the case it should catch.

I will move the lookup into one helper that takes the screen and a label. It counts the buttons with that label, asserts the count is exactly 1, and returns the index. Each use then starts fresh, so a missing label and a repeated label both fail with a plain count mismatch. For example, expected 1 but was 0 when "2" is absent, where the old code reused index 1. A helper is better than patching each loop in place with a reset and a guard, because the same lookup is needed again in the extra-tap test. It also states in one place the rule these tests rely on: each question shows its answer on exactly one button.

The third weakness is the test for a tap after the tenth answer. It forces indexTabuada to 9, waits for "2 vezes 9 igual a", taps button 0, and waits until the index reaches 10 and speech has stopped. It then taps button 0 again and checks that the index is still 10. A screen that ignored the index but still handled the tap, for instance by repainting buttons or marking the tap as an answer, would pass, because only the counter is checked. Tapping the same button twice also makes a repaint hard to see, since the second paint would likely give the same colour.

I will make that test answer the tenth question correctly. It looks up the button labelled "18", which is the product of 2 and 9, using the new helper. The extra tap then goes to a different button, (certa + 1) % 4. Afterwards the test checks the index as before, and also checks that the answered button is still green and the other three still show the border colour. The quiz test already shows that pattern right after a correct tap, and its colour helper relies on every button background being a ColorDrawable then. Reusing that state avoids assuming anything new about how unanswered buttons are drawn.

The existing comment says the answer has been spoken and the screen is not cleared yet when the wait ends, so at that point the colours still reflect the tenth answer. An extra tap that was wrongly handled as an answer would probably paint its button red and flip the correct one. That now fails where before it passed.

Tapping the correct option instead of button 0 does not weaken the test. The index check stays, and the old first tap could land on either a right or wrong option by chance, so it never covered a specific case. Comparing the colours right after the click, without idling the main looper, also keeps work posted later by the screen from interfering.

The fourth gap is the one-correct-option test. It only runs with setchkPrimeiroMul(true). Its comment states the rule as tied to that option, but a quiz where the result appears twice, or not at all, is broken whatever the settings. Nothing in the test file checks opcoesABCD against resultadoValor with default settings. The live quiz test only looks at two questions and, until now, did not even require a unique label.

I will move the loop over ten questions and four options into a helper that asserts exactly one match per question. The existing test calls it unchanged in meaning. A new test opens the same exercise without touching the preferences and calls the same helper. The existing test already reads these arrays straight after the screen is built, so they are probably filled in onCreate and the new test needs no playback or TTS setup. The comment on the original test is adjusted so it no longer implies the rule only holds with the option on.

Some edge cases need care. The label passed to the lookup must be exactly what the buttons show: "0", "2" and "18" are the plain products, which fits the existing test already comparing against "0" and "2". The helper assumes four buttons, as every loop in the file does. For the default-settings test, if the app really produces a repeated option there, the new test fails and reports the real fault. That is the purpose of the check, not a problem with it.

Nothing outside the test class calls these private helpers or test methods, and no production code or stored preference changes. The header comment listing what the tests cover stays accurate: starting, stopping and resuming, marking, one correct option per question, the ignored tap, and settings. No new imports are needed, since assertEquals, assertTrue, Button and the colour helpers are already in use.

@@ -155,8 +155,10 @@
         botao.performClick();
         assertEquals("Parar", botao.getText().toString());
         espera(() -> motor.getLastSpokenText() != null);
-        // Either the second or the third line is accepted as the point where speech resumes.
-        assertTrue(motor.getLastSpokenText().matches("2 vezes [12] igual a [24]"));
+        // Either the second or the third line is accepted as the point where speech resumes, but
+        // only with its own result: "2 vezes 1 igual a 4" or "2 vezes 2 igual a 2" must not pass.
+        String retomada = motor.getLastSpokenText();
+        assertTrue(retomada, retomada.equals("2 vezes 1 igual a 2") || retomada.equals("2 vezes 2 igual a 4"));
         confereMenu(tela);
     }
 
@@ -170,10 +172,9 @@
         espera(() -> "2 vezes 0 igual a".equals(motor.getLastSpokenText()) && !tela.estaFalando);
         assertEquals("2 x 0 = ", tela.textViewTabuada.getText().toString());
 
-        int certa = -1;
-        // The correct option for 2 x 0 is the button labelled "0", and the wrong one is its next
-        // neighbour, taken mod 4.
-        for (int i = 0; i < 4; i++) if (tela.button_opcoes[i].getText().toString().equals("0")) certa = i;
+        // The correct option for 2 x 0 is the only button labelled "0", and the wrong one is its
+        // next neighbour, taken mod 4.
+        int certa = opcao(tela, "0");
         int errada = (certa + 1) % 4;
         tela.button_opcoes[errada].performClick();
         // A wrong tap paints the tapped button red and the correct one green.
@@ -183,7 +184,8 @@
         // The correct answer is spoken before the quiz moves on.
         assertTrue(motor.getSpokenTextList().contains("0"));
 
-        for (int i = 0; i < 4; i++) if (tela.button_opcoes[i].getText().toString().equals("2")) certa = i;
+        // Looked up afresh, so a missing or repeated "2" fails here instead of reusing the index of "0".
+        certa = opcao(tela, "2");
         tela.button_opcoes[certa].performClick();
         // After a correct tap only that button is green, and the others keep the border colour.
         for (int i = 0; i < 4; i++) {
@@ -194,15 +196,16 @@
 
     @Test
     public void quizComOMenorFatorPrimeiroTemUmaSoOpcaoCerta() throws Exception {
-        // With this option on, the result must appear in exactly one of the four options of every
-        // question.
+        // With this option on too, the result must appear in exactly one of the four options of
+        // every question.
         new PrefsB02TabFal(RuntimeEnvironment.getApplication()).setchkPrimeiroMul(true);
-        B02FalaQuizTabuada tela = (B02FalaQuizTabuada) abre(1, 2, 0);
-        for (int q = 0; q < 10; q++) {
-            int certas = 0;
-            for (int i = 0; i < 4; i++) if (tela.opcoesABCD[i][q] == tela.resultadoValor[q]) certas++;
-            assertEquals(1, certas);
-        }
+        confereUmaSoCerta((B02FalaQuizTabuada) abre(1, 2, 0));
+    }
+
+    @Test
+    public void quizPadraoTemUmaSoOpcaoCerta() throws Exception {
+        // With the default settings every question also has exactly one correct option.
+        confereUmaSoCerta((B02FalaQuizTabuada) abre(1, 2, 0));
     }
 
     @Test
@@ -213,12 +216,18 @@
         tela.indexTabuada = 9; // the tenth question, 2 x 9
         ((Button) tela.findViewById(R.id.button_start_thread)).performClick();
         espera(() -> "2 vezes 9 igual a".equals(motor.getLastSpokenText()) && !tela.estaFalando);
-        tela.button_opcoes[0].performClick();
+        // The tenth answer is the correct one, 18, so afterwards only its button is green.
+        int certa = opcao(tela, "18");
+        tela.button_opcoes[certa].performClick();
         // the answer has been spoken and the screen is not cleared yet
         espera(() -> tela.indexTabuada == 10 && !tela.estaFalando);
-        tela.button_opcoes[0].performClick();
-        // The extra tap must not move the index past 10.
+        // The extra tap goes to another button, which a counted answer would repaint.
+        tela.button_opcoes[(certa + 1) % 4].performClick();
+        // The extra tap must not move the index past 10 nor change any colour.
         assertEquals(10, tela.indexTabuada);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(cor(tela, i == certa ? R.color.colorGreen : R.color.colorBorda), cor(tela.button_opcoes[i]));
+        }
     }
 
     @Test
@@ -252,6 +261,29 @@
         assertEquals("2 multiplicado por 9 igual a 18", motor.getLastSpokenText());
     }
 
+    /** Index of the only option button labelled texto; a missing or repeated label fails here. */
+    private static int opcao(B02FalaQuizTabuada tela, String texto) {
+        int achada = -1;
+        int vezes = 0;
+        for (int i = 0; i < 4; i++) {
+            if (tela.button_opcoes[i].getText().toString().equals(texto)) {
+                achada = i;
+                vezes++;
+            }
+        }
+        assertEquals(1, vezes);
+        return achada;
+    }
+
+    /** Every one of the ten questions has its result in exactly one of the four options. */
+    private static void confereUmaSoCerta(B02FalaQuizTabuada tela) {
+        for (int q = 0; q < 10; q++) {
+            int certas = 0;
+            for (int i = 0; i < 4; i++) if (tela.opcoesABCD[i][q] == tela.resultadoValor[q]) certas++;
+            assertEquals(1, certas);
+        }
+    }
+
     private static int cor(Activity tela, int id) {
         return ContextCompat.getColor(tela, id);
     }
